When preparing the photos for the edit-video screen fails, the view model only turns loading off and drops the error. The screen cannot tell that apart from any other end of loading, so the user faces an editor without photos and no explanation. Let the screen observe whether loading the photos failed, in the same way as it observes the other screen flags. It should start as not failed, clear when a new attempt begins or photos arrive, and be resettable by the screen. Loading and the delivery of photos should otherwise behave as today.

loadingPhoto calls setLoading(true) and runs the navigator's onSubscribe through BaseRx. On success, onResponse passes the list to loadingPhotoSuccess. On failure, onError calls setLoading(false) and does nothing else, so the Throwable it receives goes no further. EditVideoActivity starts this work by calling loadingPhoto(), and in the failing case all it gets from this method is the end of loading. Nothing in that signal says that the photos are never going to arrive.

The obvious place to report a failure would be a new method on the navigator, next to loadingPhotoSuccess. That would change an interface outside this class and force its implementers to follow. The view model already has another channel, though: the screen's state is held in LiveData fields and handed out by functions such as isShowController(). A failure is state as well, because it stays true until something changes it, so a fourth flag, isLoadPhotoFailed(), fits. It also survives a screen that starts observing late, which a one-off call would not.

I keep the flag a Boolean instead of exposing the Throwable. The screen mainly needs to know whether to show a message or offer another attempt, and a Boolean matches the existing three flags. I also return it as MutableLiveData, as the others are. That is useful here, because a screen that has shown its message can set the value back to false, so that a new observer does not show the message again.

The flag has to change at three points. It becomes false at the start of loadingPhoto, so a retry does not carry the old failure along. It becomes true in onError. It also becomes false in onResponse, which looks redundant for a single attempt but matters when two overlap. Suppose attempt A is running, attempt B starts, A fails, and B then succeeds. Without the reset in onResponse, the photos would be on the screen while the flag still reported a failure. With it, the flag reflects whichever attempt finished last. The reverse order, where B succeeds and A fails afterwards, leaves the flag true, and I accept that as the literal outcome of the last attempt to finish.

BaseRx probably delivers both callbacks on the main thread, but that still has to be checked, and setting value directly from another thread would throw. I therefore use postValue at all three points. Using it everywhere also avoids a subtle ordering problem: a posted true could otherwise be delivered after a directly assigned false from a retry. The cost is that value may lag until the main looper has run, which is fine for something meant to be observed.

Take a single attempt whose onSubscribe ends in an error. Today loading goes to true and then to false, and nothing else happens in this class. With the flag, the same sequence also posts false at the start and true after setLoading(false), so the failure is announced once loading has been told to end. For an attempt that succeeds, loadingPhotoSuccess still receives the same list, and the flag is posted as false twice. Observers may therefore receive a repeated false, so they should react only to true.

Existing callers keep working. The generated binding reads isShowPlay(), isShowFilter() and isShowController(), and none of these changes. EditVideoActivity calls loadingPhoto() with no arguments, and it still can. The user sees no message until the screen observes the new flag, which is a separate step in the activity. The comment at the top of the class counts three LiveData and lists their starting values, so it has to mention the fourth.

A test should run LiveData's posting synchronously and use a navigator whose onSubscribe either emits a list or signals an error. It should pin down that the flag starts as false, turns true after an error, returns to false when loadingPhoto is called again, and stays false when that retry delivers photos. A further case should cover the overlap, where the earlier attempt fails before the later one succeeds, and should expect false at the end.

@@ -1,8 +1,9 @@
 /*
- * Holds the edit-video screen's visibility flags and hands its work to the navigator. The three
- * LiveData start with play shown, filter hidden and controller shown. They are returned as
- * MutableLiveData, so callers can set them as well as observe them. loadingPhoto runs the
- * navigator's onSubscribe through BaseRx and reports the list to loadingPhotoSuccess. handlerImage
+ * Holds the edit-video screen's visibility flags and whether its photos failed to load, and hands
+ * its work to the navigator. The four LiveData start with play shown, filter hidden, controller
+ * shown and no failure. They are returned as MutableLiveData, so callers can set them as well as
+ * observe them. loadingPhoto runs the navigator's onSubscribe through BaseRx, reports the list to
+ * loadingPhotoSuccess and a failure through isLoadPhotoFailed. handlerImage
  * turns a filter or frame uri into a bitmap for its callback, and the rest forwards binding
  * events.
  */
@@ -28,6 +29,7 @@
     private val showPlay = MutableLiveData<Boolean>(true)
     private val showFilter = MutableLiveData<Boolean>(false)
     private val showController = MutableLiveData<Boolean>(true)
+    private val loadPhotoFailed = MutableLiveData<Boolean>(false)
 
     fun isShowPlay(): MutableLiveData<Boolean> = showPlay
 
@@ -35,16 +37,29 @@
 
     fun isShowController(): MutableLiveData<Boolean> = showController
 
+    /**
+     * True once loadingPhoto has ended in an error, until a new attempt starts or photos arrive.
+     * The screen may set it back to false after it has told the user. False can be delivered more
+     * than once, so observers should react to true only.
+     */
+    fun isLoadPhotoFailed(): MutableLiveData<Boolean> = loadPhotoFailed
+
     /** Hands the photos the screen was opened with to the screen. */
     fun loadingListImage(list: ArrayList<ItemMediaModel>) {
         listener().loadingImageSuccess(list)
     }
 
-    /** Builds the movie's photos off the main thread, then hands them to the screen. */
+    /**
+     * Builds the movie's photos off the main thread, then hands them to the screen. If that fails,
+     * isLoadPhotoFailed turns true, and the screen can call this again to retry.
+     */
     fun loadingPhoto() {
         // Only onError resets loading here; on success, ending it is up to the screen's
         // loadingPhotoSuccess.
         setLoading(true)
+        // A new attempt drops the failure of an earlier one. The flag is posted here and in both
+        // callbacks, so its updates keep their order whichever thread they come from.
+        loadPhotoFailed.postValue(false)
         // Kept in the composite disposable so the work can be disposed along with the view model's
         // other subscriptions.
         getCompositeDisposable().add(
@@ -55,11 +70,15 @@
                 }
 
                 override fun onResponse(result: ArrayList<PhotoData>) {
+                    // If attempts overlap, an earlier one may have failed since this one started.
+                    loadPhotoFailed.postValue(false)
                     listener().loadingPhotoSuccess(result)
                 }
 
                 override fun onError(e: Throwable) {
                     setLoading(false)
+                    // Reported after loading has ended, so the screen is free to show a message.
+                    loadPhotoFailed.postValue(true)
                 }
             })
         )
